When a request's URI or query string is malformed, the file server misbehaves. A path with a bad escape such as /docs/%zz quietly gets the listing of the shared root with a 200, as if the client had asked for "/". A query with a stray percent sign, such as ?startIndex=%25, escapes the handler as an unchecked exception, so the client gets no proper answer. It should get a clear 400 that says what was wrong.

Two related error outputs are also inaccurate. The 404 page runs "File" into the file name. The log for a refused request says "not found" even when the file exists but cannot be read or listing is switched off.

Today the request URI is parsed in a try block that catches only URISyntaxException. On that failure it logs the message "HandleInternal" and moves on, with path still "" and query still null. The comment above it even documents that a malformed URI is treated as a request for the root. In listing mode that means a request like /docs/%zz, which java.net.URI rejects as a malformed escape pair, gets a 200 with the root directory listing. The client cannot tell that its request was broken. That is wrong for an error path.

The second gap comes from parseQuery. It calls uri.getQuery(), which returns the query already percent-decoded, and then runs URLDecoder.decode over each piece a second time. For ?startIndex=%25, getQuery yields startIndex=%, and URLDecoder throws IllegalArgumentException because of the incomplete trailing escape. Nothing in handle catches that. The RuntimeException leaves the handler, where the NIO protocol layer probably treats it as a failure of the connection and not as a bad request. This happens before the direct-serve check, so even a single shared file cannot be downloaded with such a query.

I want to record why the request is bad rather than reject it on the spot. Direct-serve mode sends the root file, or the single default page, whatever the path. A client that sends an odd URI to that endpoint should keep getting the file, as it does today for URISyntaxException. So the catch sets a badRequestReason string, and I add a second catch for IllegalArgumentException. Only the resolving branch checks that value. It answers 400 before any path resolution and returns after submitting. Keeping the check after the method check also preserves the current order: an unsupported method still throws MethodNotSupportedException first. One difference a caller would see: in direct-serve mode, a malformed query no longer throws but gets the file. That is consistent with that mode ignoring the path.

For the 400 body, I don't want to copy the NStringEntity, setContentType and setEntity block a fifth time. So I write a small static helper, setErrorPage, that sets the status and a text/html page whose heading is the HTML-escaped message. I also use it for the 404 page, which fixes the missing space at the same time. Today a missing notes.txt produces "<h1>Filenotes.txt not found</h1>". With the helper it produces "<h1>File notes.txt not found</h1>". Escaping the whole message is equivalent to the current escaping of just the name, because the fixed text has no special characters. I leave the two existing 403 pages alone so that their bodies stay byte-for-byte the same.

The 400 message includes URISyntaxException.getReason(), so for /docs/%zz the page reads "Malformed request URI: Malformed escape pair". The reason comes from the parser, not from the raw input. It still goes through htmlEncode because it is placed inside HTML. For the query case the reason is the fixed text "Malformed query string". The log line for each case carries the raw URI and the exception, which makes the cause findable. The old "HandleInternal" text did not help with that.

The 403 branch for an existing file logs "File X not found" and also prints "Cannot read file X" to stdout, whichever of its two conditions fired. I split that into one log call per cause: "Cannot read" when canRead is false, and "Directory listing disabled" otherwise. The condition above it guarantees that the second case means a directory with listing off. The stdout print goes away, since the log now carries the same information with the right reason. The response itself is unchanged.

Tests should pin down these cases. In listing mode, /docs/%zz gives 400 with the escape reason in the body. /docs/?startIndex=%25 gives 400 "Malformed query string" and does not throw. With a file root, the same query still gets the file as an attachment. A missing file gives the 404 body with the space. A valid but non-numeric startIndex such as ?startIndex=abc still falls back to 0, because that path is already handled by the existing NumberFormatException catch. Plain "/" still lists the root.

@@ -291,6 +291,19 @@
 	}
 
 	/**
+	 * Fills the response with a small HTML error page for the given status. The message is
+	 * HTML-escaped before it goes into the page.
+	 */
+	private static void setErrorPage(HttpResponse response, int status, String message)
+			throws UnsupportedEncodingException {
+		response.setStatusCode(status);
+		NStringEntity entity = new NStringEntity("<html><body><h1>" + TextUtils.htmlEncode(message)
+				+ "</h1></body></html>", "utf-8");
+		entity.setContentType("text/html");
+		response.setEntity(entity);
+	}
+
+	/**
 	 * Streams the request body into a TempFileContentListener. If building that wrapper throws,
 	 * the error is logged and null is returned.
 	 */
@@ -318,16 +331,22 @@
 		File fileRoot = rootFile;
 		String path = "";
 		Map<String, String> query = null;
-		// The raw path stays percent-encoded until it is resolved below. If the URI is malformed,
-		// path stays empty and query stays null, so the request is treated as a request for the
-		// root.
+		// The raw path stays percent-encoded until it is resolved below. If the URI or its query
+		// is malformed, the reason is kept in badRequestReason; direct-serve mode ignores it, and
+		// the other route answers 400.
 		String uri = request.getRequestLine().getUri();
+		String badRequestReason = null;
 		try {
 			URI reqUri = new URI(uri);
 			path = reqUri.getRawPath();
 			query = parseQuery(reqUri);
 		} catch (URISyntaxException ex) {
-			Log.e("MyHttpRequestHandler", "HandleInternal", ex);
+			badRequestReason = "Malformed request URI: " + ex.getReason();
+			Log.e("MyHttpRequestHandler", "Malformed request URI " + uri, ex);
+		} catch (IllegalArgumentException ex) {
+			// URLDecoder rejects bad escapes left in the decoded query, such as a lone "%".
+			badRequestReason = "Malformed query string";
+			Log.e("MyHttpRequestHandler", "Malformed query in " + uri, ex);
 		}
 				
 		String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
@@ -366,6 +385,11 @@
             Log.i("MyHttpRequestHandler", ": serving file download directly ,"+ " " + file.getAbsolutePath());
             response.setEntity(new NFileEntity(file, getMimeType(file.getName())));
 		} else {
+			if (badRequestReason != null) {
+				setErrorPage(response, HttpStatus.SC_BAD_REQUEST, badRequestReason);
+				trigger.submitResponse(response);
+				return;
+			}
 			String fileName = "";
 			String targetUri = "";
 			// Both an empty path and "/" map to the root, and the path is reset to "/" for the
@@ -422,12 +446,8 @@
                     entity.setContentType(contentType);
                     response.setEntity(entity);
 				} else {
-					response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 					// The name is HTML-escaped before it goes into the page.
-					NStringEntity entity = new NStringEntity("<html><body><h1>File" + TextUtils.htmlEncode(fileName)
-							+ " not found</h1></body></html>", "utf-8");
-					entity.setContentType("text/html");
-					response.setEntity(entity);
+					setErrorPage(response, HttpStatus.SC_NOT_FOUND, "File " + fileName + " not found");
 					Log.e("MyHttpRequestHandler", "File " + file.getPath() + " not found");
 				}
 			} else {
@@ -441,8 +461,11 @@
 					NStringEntity entity = new NStringEntity("<html><body><h1>Access denied</h1></body></html>", "utf-8");
 					entity.setContentType("text/html");
 					response.setEntity(entity);
-					Log.e("MyHttpRequestHandler", "File " + targetUri + " not found");
-					System.out.println("Cannot read file " + targetUri);
+					if (!file.canRead()) {
+						Log.e("MyHttpRequestHandler", "Cannot read " + targetUri);
+					} else {
+						Log.e("MyHttpRequestHandler", "Directory listing disabled, refusing " + targetUri);
+					}
 				} else {
 					response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 					response.setHeader("Pragma", "no-cache");
